The article selection tree is hard to read and risky to maintain. The same shapes are spelled out in full again and again: the type name plus type-conditioned fragment, the permission flags, the optional integer stats, the page and user variable bindings, and the two stat requests. The root selection is one enormous line, so a mistyped name or a lost non-null marker is easy to miss. Remove this repetition and make the root selection readable field by field. The requested fields, their order, nullability, aliases, arguments and variables must all stay exactly as they are today.

This class builds a tree of selections once, when it is initialized, and hands out only the root list. The content is simple, but the way it is written hides that. Almost every leaf is a full builder chain, and the root list puts sixteen entries on a single line. To check whether one field is nullable I have to find it in the middle of that line and then count brackets, which is exactly the sort of check a reader skips.

The repetition falls into a few distinct shapes. The non-null __typename field is written out four times: for comment items, diamond transfers, the reaction and the article itself. A fragment whose type name also appears in a one-item list is written five times. Eight permission flags differ only in their name, and so do eight nullable integer fields if I count share, the three impression and reach pairs, and qualify_extend. The bindings to asPage and asUser appear once for reaction and once for auth, and stat is built twice with only the alias, mode and sub-selections changing.

The risk is in what the copies let through. The fragment builder takes the type name twice, so a copied line can end up with one name as the condition and another in the list, and the compiler accepts it. A misspelled variable name in one of the two bindings is just as legal to Java. If a flag loses its notNull wrapper, it still looks much like its seven neighbours. When each shape is written once, the parts that must agree come from one value.

So I give each recurring shape a small private static method that takes only what varies. One builds the type name field, one builds a fragment from a single type name, and one combines them into the two-entry list that comments, transfers and reactions all use. Others cover a non-null flag, a nullable integer, the pair of variable-bound arguments and a stat request. The names carry the nullability, so nonNullFlag and nullableInt tell a reader what the long chains used to make them work out.

A more general helper that accepts any field name and any GraphQL type would be tempting, but its signature would have to name the common type of all those schema getters, and nothing in this code names it. Guessing would risk a compile error for little gain. Methods tied to one scalar avoid the question, because the type getter stays inside the method body. For the variable bindings I pass in the two argument builders, whose class is already named here, and leave the schema getters where they are used. That keeps it obvious that reaction uses the author arguments while auth uses the filter arguments.

Initialization order is the one thing that needs care. The comment item list is set in its own declaration, before the static block runs, so anything it calls executes while the other lists are still unset. Static methods can be called at that point, and these read none of the list fields; they work only from their parameters and the schema getters. I record that in the header comment, since it already explains the ordering and the next person to add a helper needs the same rule.

Take diamond transfers as an example. Today the list holds a non-null __typename field followed by a fragment built with the name DiamondTransfer and a one-item list holding DiamondTransfer, with the order selections inside. Calling typedFields with that name and those selections yields the same two entries in the same order, with the name now supplied once. One small difference is that the inner selections are fetched just before the type name field is built rather than after it. I expect no effect from that, because both are still needed in the same statement.

The organic stat shows the other kind of case. Now it is a stat field with alias organicStat, a mode argument of organic, and the impression and reach selections. Calling statField with organicStat, organic and organicStatFields gives the same builder calls in the same sequence. The all-mode request differs only in its three values, allStat, all and allStatFields. Since the alias is a parameter, nobody can add a third mode through this method without stating a response key for it.

I deliberately leave organicStatFields and sponsorStatFields as two lists even though they are equal today. They describe selections on two different types, StatArticleType and StatSponsorType, and one may gain a field without the other. With the integer helper each is a short line, so merging them would save little and tie together things that only happen to match. The sponsor request also stays written out, because it has no mode argument and uses another field name.

Some single or nearly single cases stay inline as well. updated_time, qualified_gauge and qualifying each have their own type or nullability, and the non-null integer shape appears only for count_total and diamonds. A method for each would add names without removing much text. The root list instead gets one entry per line, in the present order, which is what makes those fields readable. The two Article fragments remain separate and in their current positions, before updated_time and after diamonds.

Nothing changes for callers. getArticleFields keeps its name and still returns the one root list, and the feed, article, share-users and comment-deletion operations go on embedding it as they do now. The new methods are private, so no other class can start to depend on them. No import is needed, since every type they mention is already used here.

A test worth having walks the returned tree and compares it with a fixed description of names, aliases, nullability, arguments and order. It should pin sixteen root entries, eight non-null flags under auth, a nullable qualify_extend under options, and both reaction and auth bound to asPage and then asUser. It should also check that each fragment's condition matches the name in its list, and that click appears only under allStat. Comparing the printed query of one embedding operation before and after would be a good complement, though whether the query text is derived from this tree still has to be checked.

@@ -4,8 +4,9 @@
  * and then passed as the selections of the fields that enclose them, ending in articleFields, the
  * only list handed out. commentTypeFields is set in its own declaration. The static block fills
  * the rest in order, and each list is read by the ones after it, so swapping two assignments would
- * hand a builder a null list. Any operation that embeds these selections must declare the query
- * variables asPage and asUser.
+ * hand a builder a null list. The private helpers for recurring shapes read none of these lists, so
+ * they can be called at any point in that order. Any operation that embeds these selections must
+ * declare the query variables asPage and asUser.
  */
 package app.graphql.selections;
 
@@ -51,7 +52,7 @@
     * the GraphQL type-condition rule the CommentArticle fragment adds the post selections only for
     * items of that type.
     */
-   private static final List commentTypeFields = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("CommentArticle", AbstractQueueBase.singletonList("CommentArticle")).selections(PostFields.INSTANCE.getPostSelections()).build()});
+   private static final List commentTypeFields = typedFields("CommentArticle", PostFields.INSTANCE.getPostSelections());
    private static final List commentDataFields;
    private static final List commentFields;
    private static final List diamondTransferTypeFields;
@@ -72,6 +73,44 @@
     */
    private ArticleFields3() {}
 
+   private static ResponseField typenameField() {
+      return new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build();
+   }
+
+   private static InlineFragment fragmentOn(String typeName, List selections) {
+      return new InlineFragment.InlineFragmentBuilder(typeName, AbstractQueueBase.singletonList(typeName)).selections(selections).build();
+   }
+
+   /**
+    * Selection for an object whose concrete type matters: __typename, then the given selections for
+    * objects of typeName only.
+    */
+   private static List typedFields(String typeName, List selections) {
+      return AbstractQueueBase.listOf(new Selection[]{typenameField(), fragmentOn(typeName, selections)});
+   }
+
+   private static ResponseField nonNullFlag(String name) {
+      return new ResponseField.ResponseFieldBuilder(name, GraphqlTypes.notNull(BooleanType.Companion.getType())).build();
+   }
+
+   private static ResponseField nullableInt(String name) {
+      return new ResponseField.ResponseFieldBuilder(name, IntScalarType.companion.getIntScalarType()).build();
+   }
+
+   /**
+    * Binds the given page and user arguments to the asPage and asUser variables, in that order.
+    */
+   private static List actorArguments(Argument.ArgumentBuilder pageArgument, Argument.ArgumentBuilder userArgument) {
+      return AbstractQueueBase.listOf(new Argument[]{pageArgument.value(new VariableArgument("asPage")).build(), userArgument.value(new VariableArgument("asUser")).build()});
+   }
+
+   /**
+    * Requests stat in one mode. Each mode needs its own alias, since stat is asked more than once.
+    */
+   private static ResponseField statField(String alias, String mode, List selections) {
+      return new ResponseField.ResponseFieldBuilder("stat", StatArticleType.Companion.getType()).alias(alias).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(ArticleType2.Companion.getMode()).value(mode).build())).selections(selections).build();
+   }
+
    /**
     * Returns the root list built when the class was first initialized; every call returns the same
     * object.
@@ -90,7 +129,7 @@
       commentFields = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("count_total", GraphqlTypes.notNull(IntScalarType.companion.getIntScalarType())).build(), new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(CommentArticleRangeKeys.Companion.getKey())).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(CommentArticleListType.Companion.getLimit()).value(1).build())).selections(commentDataFields).build()});
       // Uses the same __typename plus fragment pattern as comments, here reusing OrderSelections
       // for DiamondTransfer items.
-      diamondTransferTypeFields = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("DiamondTransfer", AbstractQueueBase.singletonList("DiamondTransfer")).selections(OrderSelections.INSTANCE.getSelections()).build()});
+      diamondTransferTypeFields = typedFields("DiamondTransfer", OrderSelections.INSTANCE.getSelections());
       diamondTransferDataFields = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(DiamondTransferType.companion.getDiamondTransferType())))).selections(diamondTransferTypeFields).build());
       // Asks for at most one diamond transfer through a limit fixed at 1. Unlike comments, no
       // total count is requested.
@@ -98,19 +137,19 @@
       // Only the review status is read. sponsor_review_article itself is nullable, so a missing
       // review comes back as null rather than as a status.
       sponsorReviewFields = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("status", GraphqlTypes.notNull(SponsorReviewStatusEnum.Companion.getType())).build());
-      reactionFields = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("ReactionArticle", AbstractQueueBase.singletonList("ReactionArticle")).selections(ReactionArticleFields.INSTANCE.getReactionArticleFields()).build()});
+      reactionFields = typedFields("ReactionArticle", ReactionArticleFields.INSTANCE.getReactionArticleFields());
       // Eight non-null boolean permission flags. Whenever auth is present, the server must return
       // all of them.
-      authFields = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("can_edit", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("can_delete", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("can_analyze", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("can_feedback", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("can_engage", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("can_boost", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("can_diamond", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("can_pin", GraphqlTypes.notNull(BooleanType.Companion.getType())).build()});
-      shareFields = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("share", IntScalarType.companion.getIntScalarType()).build());
+      authFields = AbstractQueueBase.listOf(new ResponseField[]{nonNullFlag("can_edit"), nonNullFlag("can_delete"), nonNullFlag("can_analyze"), nonNullFlag("can_feedback"), nonNullFlag("can_engage"), nonNullFlag("can_boost"), nonNullFlag("can_diamond"), nonNullFlag("can_pin")});
+      shareFields = AbstractQueueBase.singletonList(nullableInt("share"));
       // Only the all-mode stats carry the non-null click object. Inside it, share is nullable,
       // like impression and reach.
-      allStatFields = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("impression", IntScalarType.companion.getIntScalarType()).build(), new ResponseField.ResponseFieldBuilder("reach", IntScalarType.companion.getIntScalarType()).build(), new ResponseField.ResponseFieldBuilder("click", GraphqlTypes.notNull(StatArticleClickType.companion.getStatArticleClickType())).selections(shareFields).build()});
+      allStatFields = AbstractQueueBase.listOf(new ResponseField[]{nullableInt("impression"), nullableInt("reach"), new ResponseField.ResponseFieldBuilder("click", GraphqlTypes.notNull(StatArticleClickType.companion.getStatArticleClickType())).selections(shareFields).build()});
       // The organic stats, and the sponsor stats on the next line, carry only impression and
       // reach, with no click block.
-      organicStatFields = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("impression", IntScalarType.companion.getIntScalarType()).build(), new ResponseField.ResponseFieldBuilder("reach", IntScalarType.companion.getIntScalarType()).build()});
-      sponsorStatFields = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("impression", IntScalarType.companion.getIntScalarType()).build(), new ResponseField.ResponseFieldBuilder("reach", IntScalarType.companion.getIntScalarType()).build()});
-      optionsFields = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("qualify_extend", IntScalarType.companion.getIntScalarType()).build());
+      organicStatFields = AbstractQueueBase.listOf(new ResponseField[]{nullableInt("impression"), nullableInt("reach")});
+      sponsorStatFields = AbstractQueueBase.listOf(new ResponseField[]{nullableInt("impression"), nullableInt("reach")});
+      optionsFields = AbstractQueueBase.singletonList(nullableInt("qualify_extend"));
       // Root article selection. ArticleQuery and ReactionSelections sit in two separate Article
       // fragments, which GraphQL merges into one object. reaction and auth each take two arguments
       // bound to the asPage and asUser variables. stat is requested twice, with mode all and mode
@@ -118,6 +157,23 @@
       // field asked with different arguments under a single response key. Fields without notNull,
       // such as qualified_gauge, qualifying, reaction, auth and the stat objects, may come back
       // null.
-      articleFields = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("Article", AbstractQueueBase.singletonList("Article")).selections(ArticleQuery.INSTANCE.getSelections()).build(), new ResponseField.ResponseFieldBuilder("updated_time", GraphqlTypes.notNull(DateType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("qualified_gauge", FloatScalarType.Companion.getType()).build(), new ResponseField.ResponseFieldBuilder("qualifying", BooleanType.Companion.getType()).build(), new ResponseField.ResponseFieldBuilder("diamonds", GraphqlTypes.notNull(IntScalarType.companion.getIntScalarType())).build(), new InlineFragment.InlineFragmentBuilder("Article", AbstractQueueBase.singletonList("Article")).selections(ReactionSelections.INSTANCE.getReactionSelections()).build(), new ResponseField.ResponseFieldBuilder("comments", GraphqlTypes.notNull(CommentArticleListType.Companion.getType())).selections(commentFields).build(), new ResponseField.ResponseFieldBuilder("diamond_transfers", GraphqlTypes.notNull(DiamondTransferListVariables.Companion.getType())).selections(diamondTransferFields).build(), new ResponseField.ResponseFieldBuilder("sponsor_review_article", SponsorReviewArticleType.Companion.getType()).selections(sponsorReviewFields).build(), new ResponseField.ResponseFieldBuilder("reaction", ReactionArticleType.companion.getReactionArticleType()).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(ArticleType2.Companion.getPageAuthor()).value(new VariableArgument("asPage")).build(), new Argument.ArgumentBuilder(ArticleType2.Companion.getUserAuthor()).value(new VariableArgument("asUser")).build()})).selections(reactionFields).build(), new ResponseField.ResponseFieldBuilder("auth", ArticleAuthorizationType.Companion.getType()).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(ArticleType2.Companion.getPageFilter()).value(new VariableArgument("asPage")).build(), new Argument.ArgumentBuilder(ArticleType2.Companion.getUserFilter()).value(new VariableArgument("asUser")).build()})).selections(authFields).build(), new ResponseField.ResponseFieldBuilder("stat", StatArticleType.Companion.getType()).alias("allStat").arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(ArticleType2.Companion.getMode()).value("all").build())).selections(allStatFields).build(), new ResponseField.ResponseFieldBuilder("stat", StatArticleType.Companion.getType()).alias("organicStat").arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(ArticleType2.Companion.getMode()).value("organic").build())).selections(organicStatFields).build(), new ResponseField.ResponseFieldBuilder("stat_sponsor", StatSponsorType.companion.getStatSponsor()).alias("sponsorStat").selections(sponsorStatFields).build(), new ResponseField.ResponseFieldBuilder("options", GraphqlTypes.notNull(LorveTo.Companion.getLorveTo())).selections(optionsFields).build()});
+      articleFields = AbstractQueueBase.listOf(new Selection[]{
+         typenameField(),
+         fragmentOn("Article", ArticleQuery.INSTANCE.getSelections()),
+         new ResponseField.ResponseFieldBuilder("updated_time", GraphqlTypes.notNull(DateType.Companion.getType())).build(),
+         new ResponseField.ResponseFieldBuilder("qualified_gauge", FloatScalarType.Companion.getType()).build(),
+         new ResponseField.ResponseFieldBuilder("qualifying", BooleanType.Companion.getType()).build(),
+         new ResponseField.ResponseFieldBuilder("diamonds", GraphqlTypes.notNull(IntScalarType.companion.getIntScalarType())).build(),
+         fragmentOn("Article", ReactionSelections.INSTANCE.getReactionSelections()),
+         new ResponseField.ResponseFieldBuilder("comments", GraphqlTypes.notNull(CommentArticleListType.Companion.getType())).selections(commentFields).build(),
+         new ResponseField.ResponseFieldBuilder("diamond_transfers", GraphqlTypes.notNull(DiamondTransferListVariables.Companion.getType())).selections(diamondTransferFields).build(),
+         new ResponseField.ResponseFieldBuilder("sponsor_review_article", SponsorReviewArticleType.Companion.getType()).selections(sponsorReviewFields).build(),
+         new ResponseField.ResponseFieldBuilder("reaction", ReactionArticleType.companion.getReactionArticleType()).arguments(actorArguments(new Argument.ArgumentBuilder(ArticleType2.Companion.getPageAuthor()), new Argument.ArgumentBuilder(ArticleType2.Companion.getUserAuthor()))).selections(reactionFields).build(),
+         new ResponseField.ResponseFieldBuilder("auth", ArticleAuthorizationType.Companion.getType()).arguments(actorArguments(new Argument.ArgumentBuilder(ArticleType2.Companion.getPageFilter()), new Argument.ArgumentBuilder(ArticleType2.Companion.getUserFilter()))).selections(authFields).build(),
+         statField("allStat", "all", allStatFields),
+         statField("organicStat", "organic", organicStatFields),
+         new ResponseField.ResponseFieldBuilder("stat_sponsor", StatSponsorType.companion.getStatSponsor()).alias("sponsorStat").selections(sponsorStatFields).build(),
+         new ResponseField.ResponseFieldBuilder("options", GraphqlTypes.notNull(LorveTo.Companion.getLorveTo())).selections(optionsFields).build()
+      });
    }
 }
